When the server answers an auto-login token request with GraphQL errors but still sends a data object without a token, the result is Unknown, and the errors that explain the failure are ignored. Likewise, a lost connection that arrives wrapped in another Apollo exception is reported as an internal server error. Callers that pass the status on cannot tell an outage or an offline device from an unexplained blank. A missing token should carry the unavailable or internal server status whenever the response has errors, and a wrapped connection failure should count as a network error. All other outcomes stay the same.

The outcome of this request is decided in two places that do not share what they know. The success path calls dataOrThrow, reads the token, and gives Unknown if it is null or blank. The catch path looks at the exception and at the errors of the response, and picks NetworkError, ServerUnavailableError or ServerInternalError. The care taken over errors lives only in the catch, so it helps only when something throws.

That is the cause of the first gap. GraphQL allows a response to hold data and errors together, which is the usual shape when a nullable field fails to resolve. dataOrThrow throws for missing data, not for the presence of errors, so such a response goes down the success path. Take data whose token is null and one error with extension errorType UNAVAILABLE. Under the present lines token.isNullOrBlank() is true and the result is Unknown with a null token. With the new lines the same input gives ServerUnavailableError with a null token. If the error has no such tag, Unknown becomes ServerInternalError, matching what the catch already gives for a response without data.

The second gap is the test e is ApolloNetworkException, which sees only the outermost exception. Recent Apollo versions tend to keep a transport failure on the response, and dataOrThrow then throws a general ApolloException with that failure as its cause. Whether the repository lets such a response through or throws by itself still has to be checked, but the file should be right in both cases. For an ApolloException whose cause is an ApolloNetworkException, with no errors on the response, the present when falls to its else branch and gives ServerInternalError. With the new check it gives NetworkError. A directly thrown ApolloNetworkException gives NetworkError before and after.

I move the reading of errors into one helper that both paths call. It returns null when there is no response or no errors, because the two fallbacks differ: a blank token without errors must remain Unknown, while an exception without errors must remain ServerInternalError. Copying the UNAVAILABLE test into the success path would be shorter to write, but the two copies could drift apart. The other obvious route is to throw as soon as a response has errors and let the catch sort it out. I reject that because a response with a usable token and an unrelated error gives Ok today, and throwing would take that token away.

The order of checks matters. In the catch, the network test still comes first, so a connection failure wins over any errors, as it does now. In the success path the errors are consulted only once the token is known to be blank. For the cause I look one level down and no further: that covers the wrapping I expect, and it avoids walking a chain of causes for a case I have no reason to believe in.

Callers keep the same types and the same call. One known caller uses only the token, and that is null or non-blank in exactly the cases it was before. Others copy the status into a result of their own, so they will see a server status or NetworkError where they used to see Unknown or ServerInternalError. That is the purpose here, though it is worth checking that nothing downstream treats Unknown as its only sign of a missing token. The description at the top of the file says a blank token always gives Unknown, so it has to change too.

Tests should pin a null token with an UNAVAILABLE error, a blank token with an untagged error, and a blank token with no errors, which stays Unknown. They should also cover a valid token alongside an error, which stays Ok, and a network exception both thrown directly and carried as a cause. A mixed list with one UNAVAILABLE error among others should give ServerUnavailableError on both paths.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for an auto-login token through a GraphQL mutation built once from a parental
  * gate result, and turns the outcome into a TokenResult. The mutation goes through the user
- * agent's GraphQL repository. A non-blank token gives Ok, and a null or blank token gives Unknown.
- * An ApolloException gives no token and a network, unavailable or internal server status.
+ * agent's GraphQL repository. A non-blank token gives Ok. A null or blank token gives an
+ * unavailable or internal server status when the response carries errors, and Unknown otherwise.
+ * An ApolloException gives no token and a network, unavailable or internal server status. The
+ * network status also covers a connection failure that is the cause of the exception.
  */
 package com.netflix.nfgsdk.internal.request.autologin
 
@@ -35,7 +37,8 @@
             val token = response.dataOrThrow().token()
 
             if (token.isNullOrBlank()) {
-                TokenResult(status = ResultStatus.Unknown, null)
+                // Data and errors can arrive together, so the errors may explain the missing token.
+                TokenResult(status = serverErrorStatus(response) ?: ResultStatus.Unknown, null)
             } else {
                 TokenResult(status = ResultStatus.Ok, token)
             }
@@ -43,24 +46,34 @@
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
             TokenResult(
                 status = when {
-                    e is ApolloNetworkException -> ResultStatus.NetworkError
-                    // Example: if any error in the response has extension errorType UNAVAILABLE,
-                    // the status is ServerUnavailableError; errors without that tag give
-                    // ServerInternalError.
-                    response != null && response.errors?.isNotEmpty() == true -> {
-                        if (response.errors!!.any { it.extensions?.get("errorType") == "UNAVAILABLE" }) {
-                            ResultStatus.ServerUnavailableError
-                        } else {
-                            ResultStatus.ServerInternalError
-                        }
-                    }
-                    else -> ResultStatus.ServerInternalError
+                    isNetworkFailure(e) -> ResultStatus.NetworkError
+                    else -> serverErrorStatus(response) ?: ResultStatus.ServerInternalError
                 }, token = null
             )
         }
     }
 
+    // A failed connection can be the exception itself or the cause of the one that reports the
+    // missing data.
+    private fun isNetworkFailure(e: ApolloException): Boolean =
+        e is ApolloNetworkException || e.cause is ApolloNetworkException
+
+    // Gives null when there are no errors, so that each caller picks its own fallback.
+    // Example: if any error in the response has extension errorType UNAVAILABLE, the status is
+    // ServerUnavailableError; errors without that tag give ServerInternalError.
+    private fun serverErrorStatus(response: ApolloResponse<*>?): ResultStatus? {
+        val errors = response?.errors.orEmpty()
+        return when {
+            errors.isEmpty() -> null
+            errors.any { it.extensions?.get(ERROR_TYPE_KEY) == ERROR_TYPE_UNAVAILABLE } ->
+                ResultStatus.ServerUnavailableError
+            else -> ResultStatus.ServerInternalError
+        }
+    }
+
     companion object {
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
         private const val TAG = "nf_CreateAutoLoginTokenRequest"
     }
 }
